Registration has thorough tests for the ways it can go wrong, but the other password flows are tested almost only on the happy path. Nothing checks that "forgot password" rejects a wrong code, a password with a space or a short password. Nothing checks that it recovers when the SMS request fails, or that the old password stays valid after such a refusal. Change-password has no test for a wrong code or a server failure.

Several tests also stop at the screen change. They never confirm that the server accepts the resulting credentials, and an expired session is never shown to be recoverable by logging in again.

The registration tests cover the rejection paths well. registerChecksPhonePasswordAndCode checks the phone format, an SMS request that fails through ApiServer.failNext("/v2/sms"), the order of the password checks (spaces, then length, then the server's wrong-code answer) and the countdown. The two other flows that set a password get much less. forgotPasswordSetsNewPassword covers the phone checks and the success path. changePasswordSavesNewToken covers the success path and one length refusal. If the find-password page dropped its space check, or change-password stored a fresh token after a refused request, no test would fail.

A second weakness is how the tests check what the server ended up with. forgotPasswordSetsNewPassword and changePasswordSavesNewToken are the only tests that log in directly against the server afterwards. It does so with an inline try/catch that expects an IllegalStateException whose message starts with "422". changePasswordSavesNewToken checks only the new password and never that the old one is refused. registerCreatesAccountAndOpensLogin stops at the LoginActivity intent and never confirms that "secret401" is a working password. A page can look right while the account behind it is wrong, so I want every password flow to end with a server-side check in both directions.

I will not copy the try/catch into every test. I will lift it into two small private helpers next to smsSent: one that logs in and lets any error escape, and one that expects a refusal starting with "422". The refusal helper keeps the original "old password still works" failure. It also passes the exception message to assertTrue, so a wrong status shows up in the failure, which matches how the avatar assertion already reports its actual value. The try block now only makes the request, and the AssertionError is thrown after it. That behaves the same as before: an AssertionError was never an IllegalStateException, so the old catch could not swallow it either. forgotPasswordSetsNewPassword then reads as two helper calls and keeps its previous checks, adding that the page is finishing.

For forgot-password I add a test on a fresh number, 13900000422, registered with "old422". It follows the registration test's structure on FindPWDActivity. First, a failed SMS request: I use ApiServer.failNext on "/v2/sms/reset". That path is the one expiredTokenLogsOut already posts to for a reset code, so it is probably the request the find page sends. After the toast "服务器内部错误", I wait with waitFor until tv_find_authcode is clickable again, because re-enabling may happen in a later main-thread callback, as the registration comment explains. A second tap must then produce "验证码发送成功,请注意接收", the toast the existing test already expects.

The password checks follow, in the same order registration uses. The code field holds "000000" throughout. "new 422" must give "密码中不能包含空格". "new42" has five characters and must give "密码为6到20位". "new422" passes both local checks and reaches the server, which must answer "验证码错误". The page must not finish. Afterwards "old422" must still log in and "new422" must be refused. That last pair catches a bug where the page reports an error but the server has already changed the password.

For change-password I add a test for the failure paths on 13900000432 with "old432". After signIn I record the access token and open ChangePwdActivity from the personal tab, as the existing test does. With the code "000000" and the valid password "new432", the submit must toast "验证码错误", leave the page open and leave the token exactly as it was. The existing test asserts that success stores a new token, so I assert the opposite on failure. The next case is a server failure on the change request itself. expiredTokenLogsOut sends a PUT to "/v2/user/reset" with the token, verification and password, which is probably what the change page calls, so that is the path I fail with failNext. With the real code typed in, the submit must toast "服务器内部错误", the page must stay open, the token must be unchanged and the user must still be valid.

The same test then retries with the same code. failNext fails only the next request, so the retry should go through and toast "修改密码成功！". The page must finish and "new432" must work on the server. One edge case here: a server might invalidate a code after a wrong attempt. The wrong attempt sent "000000", not the real code, and the failed request never reached the server's logic, so the real code should still be valid. After both failures, before the retry, I also check the server directly: "old432" must still log in and "new432" must be refused. This proves that neither failure changed anything.

The existing changePasswordSavesNewToken keeps all its checks. Its direct ApiServer.request login with "new431" becomes the success helper, and I add a refusal for "old431" so that both sides of the change are pinned. Its comment about later authenticated requests and the sign-in toast "签到成功+5" stay where they are.

For registration success, I add the positive server check after the page finishes: "13900000401" with "secret401" must log in. In the wrong-code part of the registration checks I assert nothing about the server. An account that was never created may not be refused with 422 specifically, and I do not want to assume that status.

The login validation test covers only "username filled, password empty". I extend it so the empty-field message "用户名或密码不能为空" is also required when both fields are empty and when only the password is filled. Clearing the username goes through the existing type helper with an empty string. After the wrong password "wrong412" is refused, I check that "secret412" still works on the server, so one bad attempt has no side effect on the account. This only adds checks.

expiredTokenLogsOut ends at the LoginActivity intent, but the reason to log the user out on a 401 is so they can log in again with the password that was changed elsewhere. I record the token before the reset. Then, from the login page opened by the intent, I sign in with "other452" and require a valid user whose token differs from the expired one. On the server, "secret452" must now be refused. The intent is read once into a local and used for both the class-name assertion and opening the page. Calling waitStarted twice would probably consume two separate started activities.

As a worked example, take forgot-password with phone 13900000422, code "000000" and password "new 422". Today nothing asserts what happens. With the new test the space toast is required, the page stays open, and a later login with "old422" must succeed while "new422" is refused with a message starting "422". For change-password with "000000", today nothing is asserted. Under the new test the toast must be "验证码错误" and getAccessToken must return the same string recorded after signIn.

No new imports are needed. Intent, View, Callable, Robolectric, FindPWDActivity, ChangePwdActivity and the assert methods are all imported already. ApiServer.failNext, ApiServer.smsCode, waitFor and waitToast are used in the file in the same way. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -73,6 +73,8 @@
 		tap(reg, R.id.btn_register_submit);
 		assertEquals(LoginActivity.class.getName(), waitStarted(reg).getComponent().getClassName());
 		assertTrue(reg.isFinishing());
+		// The account really exists on the server with the chosen password.
+		assertLoginWorks("13900000401", "secret401");
 	}
 
 	@Test
@@ -154,14 +156,26 @@
 	public void loginChecksEmptyFieldsAndWrongPassword() throws Exception {
 		register("13900000412", "secret412");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 两项都空
+		tap(login, R.id.btn_login);
+		waitToast("用户名或密码不能为空");
+		// 只填了手机号
 		type(login, R.id.et_login_username, "13900000412");
 		tap(login, R.id.btn_login);
 		waitToast("用户名或密码不能为空");
+		// 只填了密码
+		type(login, R.id.et_login_username, "");
+		type(login, R.id.et_login_userpwd, "secret412");
+		tap(login, R.id.btn_login);
+		waitToast("用户名或密码不能为空");
+		type(login, R.id.et_login_username, "13900000412");
 		type(login, R.id.et_login_userpwd, "wrong412");
 		tap(login, R.id.btn_login);
 		waitToast("用户名或密码错误");
 		assertFalse(User.getInstance().valid());
 		assertFalse(login.isFinishing());
+		// A refused attempt leaves the account untouched.
+		assertLoginWorks("13900000412", "secret412");
 	}
 
 	@Test
@@ -183,17 +197,48 @@
 		type(find, R.id.et_new_pwd, "new421");
 		tap(find, R.id.btn_find_submit);
 		assertEquals(LoginActivity.class.getName(), waitStarted(find).getComponent().getClassName());
-
-		// ApiServer.request throws IllegalStateException on an error status, so this line passing
-		// means the new password works.
-		ApiServer.request("POST", "/v2/user/login", null, "username=13900000421&password=new421");
-		try {
-			ApiServer.request("POST", "/v2/user/login", null, "username=13900000421&password=old421");
-			throw new AssertionError("old password still works");
-		} catch (IllegalStateException e) {
-			// The old password must be refused with status 422.
-			assertTrue(e.getMessage().startsWith("422"));
-		}
+		assertTrue(find.isFinishing());
+
+		assertLoginWorks("13900000421", "new421");
+		assertLoginRefused("13900000421", "old421");
+	}
+
+	@Test
+	public void forgotPasswordChecksCodeAndPassword() throws Exception {
+		register("13900000422", "old422");
+		FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
+		// 服务器没能发送验证码：可以再次获取
+		type(find, R.id.et_telephone, "13900000422");
+		ApiServer.failNext("/v2/sms/reset");
+		tap(find, R.id.tv_find_authcode);
+		waitToast("服务器内部错误");
+		final View getCode = find.findViewById(R.id.tv_find_authcode);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return getCode.isClickable();
+			}
+		});
+		tap(find, R.id.tv_find_authcode);
+		waitToast("验证码发送成功,请注意接收");
+
+		// Same order as registration: spaces, then length, and only then the server, which
+		// rejects the wrong code "000000".
+		type(find, R.id.et_validate_code, "000000");
+		type(find, R.id.et_new_pwd, "new 422");
+		tap(find, R.id.btn_find_submit);
+		waitToast("密码中不能包含空格");
+		type(find, R.id.et_new_pwd, "new42");
+		tap(find, R.id.btn_find_submit);
+		waitToast("密码为6到20位");
+		type(find, R.id.et_new_pwd, "new422");
+		tap(find, R.id.btn_find_submit);
+		waitToast("验证码错误");
+		assertFalse(find.isFinishing());
+
+		// Nothing was changed on the server.
+		assertLoginWorks("13900000422", "old422");
+		assertLoginRefused("13900000422", "new422");
 	}
 
 	@Test
@@ -221,11 +266,49 @@
 		assertTrue(change.isFinishing());
 		// The password change must store a new token in User.
 		assertFalse(oldToken.equals(User.getInstance().getAccessToken()));
-		ApiServer.request("POST", "/v2/user/login", null, "username=13900000431&password=new431");
+		assertLoginWorks("13900000431", "new431");
+		assertLoginRefused("13900000431", "old431");
 		// 之后的请求仍然通过认证：签到
 		tap(main, R.id.tv_personal_qiandao);
 		waitToast("签到成功+5");
 		assertTrue(User.getInstance().valid());
+	}
+
+	@Test
+	public void changePasswordKeepsTokenOnFailure() throws Exception {
+		register("13900000432", "old432");
+		MainActivity main = personal(signIn("13900000432", "old432"));
+		String token = User.getInstance().getAccessToken();
+		tap(main, R.id.rl_change_pwd);
+		ChangePwdActivity change = open(ChangePwdActivity.class, waitStarted(main));
+		tap(change, R.id.tv_validate_code);
+		waitToast("发送验证码成功");
+
+		// 验证码错误：页面不关闭，token 不变
+		type(change, R.id.et_validate_code, "000000");
+		type(change, R.id.et_pwd, "new432");
+		tap(change, R.id.btn_changePwd_submit);
+		waitToast("验证码错误");
+		assertFalse(change.isFinishing());
+		assertEquals(token, User.getInstance().getAccessToken());
+
+		// 服务器出错：页面不关闭，token 不变，仍然登录
+		type(change, R.id.et_validate_code, ApiServer.smsCode("13900000432"));
+		ApiServer.failNext("/v2/user/reset");
+		tap(change, R.id.btn_changePwd_submit);
+		waitToast("服务器内部错误");
+		assertFalse(change.isFinishing());
+		assertEquals(token, User.getInstance().getAccessToken());
+		assertTrue(User.getInstance().valid());
+		assertLoginWorks("13900000432", "old432");
+		assertLoginRefused("13900000432", "new432");
+
+		// failNext failed only that request, so trying again with the same code succeeds.
+		tap(change, R.id.btn_changePwd_submit);
+		waitToast("修改密码成功！");
+		assertTrue(change.isFinishing());
+		assertFalse(token.equals(User.getInstance().getAccessToken()));
+		assertLoginWorks("13900000432", "new432");
 	}
 
 	@Test
@@ -364,6 +447,7 @@
 	public void expiredTokenLogsOut() throws Exception {
 		register("13900000452", "secret452");
 		MainActivity main = personal(signIn("13900000452", "secret452"));
+		String oldToken = User.getInstance().getAccessToken();
 		// 在另一台手机上修改了密码，本机的 token 失效
 		ApiServer.request("POST", "/v2/sms/reset", null, "mobile=13900000452");
 		ApiServer.request("PUT", "/v2/user/reset", User.getInstance().getAccessToken(),
@@ -372,7 +456,13 @@
 		waitToast("登录已超时，请重新登录");
 		assertFalse(User.getInstance().valid());
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), waitStarted(main).getComponent().getClassName());
+		Intent next = waitStarted(main);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// 用新密码在打开的登录页重新登录
+		signIn(open(LoginActivity.class, next), "13900000452", "other452");
+		assertTrue(User.getInstance().valid());
+		assertFalse(oldToken.equals(User.getInstance().getAccessToken()));
+		assertLoginRefused("13900000452", "secret452");
 	}
 
 	/** 设备上的媒体库：扫描文件，不换成 content:// 地址 */
@@ -411,6 +501,25 @@
 		public int update(Uri uri, ContentValues values, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * ApiServer.request throws IllegalStateException on an error status, so returning normally
+	 * means the server accepts this phone and password.
+	 */
+	private static void assertLoginWorks(String phone, String pwd) throws Exception {
+		ApiServer.request("POST", "/v2/user/login", null, "username=" + phone + "&password=" + pwd);
+	}
+
+	/** The server must refuse this phone and password with status 422. */
+	private static void assertLoginRefused(String phone, String pwd) throws Exception {
+		try {
+			ApiServer.request("POST", "/v2/user/login", null, "username=" + phone + "&password=" + pwd);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("422"));
+			return;
+		}
+		throw new AssertionError("old password still works");
 	}
 
 	/**
